When a feed ad fails after its row has been inserted, the row is removed only if the ad's view still sits in a row attached to the list. If the user has scrolled the row off screen by then, the ad item stays in the data, neither the feed listener nor onAdRemoved hears about it, and the user can scroll back to a dead ad row. A failed ad's row should be removed, with the same notifications, wherever the list is scrolled. Ads that fail on screen, or were never inserted, should behave as they do now.

The cause is in onAdError, which starts from the failed view and works outwards. It takes adView.parent, detaches the view, and asks findRecyclerItemView for the view that is a direct child of the RecyclerView. The adapter position then comes from getChildAdapterPosition. Every step relies on the row being attached at the moment the ad fails, although the question is really which item in the adapter's list belongs to this ad.

That assumption breaks in two ways once a row leaves the screen. The recycled row view may still contain the ad view but no longer have the RecyclerView above it, so findRecyclerItemView yields null and the callback returns. Or the ad view may have been taken out of its row, so its parent is null and the whole block is skipped. In both cases removeAdItem and onAdRemoved never run, and the item stays in the list.

The class does know the answer at one point: insertAdItem has both adView and the adItem that createItem builds from it. I want to record that pair when the item goes into the list and look it up on failure. Searching the list for an item that holds the view is not possible here, because T is generic and createItem is the only link between a view and an item. Remembering the insertion index would not work either, since later insertions and removals shift it.

The record is a WeakHashMap from the ad view to a WeakReference to the item. The weak value matters as much as the weak key: the item is built from the view and probably holds it, so a strong value would keep its own key alive. The adapter's list owns the item for as long as it is relevant, so when a refresh discards an item, the record does not keep it in memory. That also means the map needs no explicit clearing. I write the entry directly after items.add, so an ad whose creation or insertion throws is never recorded.

On failure, the recorded item is searched for in adapter.getItems() by identity. Equality would be risky, because subclasses use item types such as DataComment and TimelineItemResp, and if those define equality by content, two ads could compare equal and the wrong one would go. The index found is a list index, while removeAdItem takes an adapter position, so I add getHeaderCount(), just as insertAdItem does when it calls notifyItemInserted.

Take one header and the items [A, ad, B], with the ad row recycled. Today the lookup ends at a null item view and the list keeps three items. With the record, the ad is found at index 1, the position becomes 2, and the list ends as [A, B] with the listener and onAdRemoved called. If the same row is on screen and no updates are pending, the hierarchy already gives position 2, so both ways agree.

I keep the hierarchy walk as a fallback for when there is no live record or the recorded item is not in the list, for example if an adapter stores copies of its items. In that branch the outcome is the same as today, including NO_POSITION being passed on to removeAdItem and rejected there. An ad that fails before insertion has no record and normally no parent, so nothing is removed and onAdRemoved stays silent. The failed view is still detached first whenever it has a ViewGroup parent.

Tests should pin down a failure with the row detached, with zero headers and with one, checking the remaining items, the notified position and a single call to each callback. Another should use two ad items that are equal but not identical and check that only the failed one goes. A failure for a view that was never inserted should leave the list untouched, and an on-screen failure should still remove its row.

@@ -4,7 +4,8 @@
  * insertAds then keeps the configured positions that fall inside the new page, counted among
  * non-ad items, and asks an AdView loader for ads. The inner callback turns the loaded view into
  * an item via createItem and shifts its index past ads already in the list. If an ad fails, its
- * row is found through the view hierarchy and removed; release drops the adapter and list.
+ * row is found through the item recorded at insertion, or else through the view hierarchy, and
+ * removed; release drops the adapter and list.
  */
 package com.solrino.sharedbox.ad.core.feed
 
@@ -30,6 +31,7 @@
 import com.solrino.sharedbox.ad.core.data.AdResult
 import log.Logger2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class FeedAdManager<T> {
 
@@ -59,6 +61,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AdFeedAdapter<T>? = null
     private var adLoader: AdView? = null
+    /**
+     * Items inserted for each ad view, so a failed ad can be found while its row is off screen.
+     * The values are weak too, because an item may hold its own ad view.
+     */
+    private val insertedAds = WeakHashMap<View, WeakReference<T>>()
 
     abstract fun createItem(resultView: View): T
 
@@ -199,21 +206,32 @@
             // The failed view is detached from its parent even when no list row can be found for
             // it afterwards.
             result?.view?.let { adView ->
-                val parent = adView.parent
-                (parent as? ViewGroup)?.let {
-                    it.removeView(adView)
-                    recyclerView?.let { recycler ->
-                        val itemView = findRecyclerItemView(it) ?: return
-                        // NO_POSITION is -1, which removeAdItem rejects as out of range.
-                        val position = recycler.getChildAdapterPosition(itemView)
-                        adapter?.let { adapter ->
-                            removeAdItem(adapter, position, feedListener)
-                            onAdRemoved(result)
-                        }
-                    }
+                val parent = adView.parent as? ViewGroup
+                parent?.removeView(adView)
+                adapter?.let { adapter ->
+                    val position = findAdPosition(adapter, adView, parent) ?: return
+                    removeAdItem(adapter, position, feedListener)
+                    onAdRemoved(result)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the adapter position of the row that belongs to [adView], or null if it has no row.
+     * [parent] is the view that held [adView] before it was detached.
+     */
+    private fun findAdPosition(adapter: AdFeedAdapter<T>, adView: View, parent: ViewGroup?): Int? {
+        // The recorded item is compared by identity, since two ad items may be equal.
+        val adItem = insertedAds.remove(adView)?.get()
+        if (adItem != null) {
+            val dataIndex = adapter.getItems()?.indexOfFirst { it === adItem } ?: -1
+            if (dataIndex >= 0) return dataIndex + adapter.getHeaderCount()
+        }
+        // Without a recorded item in the list, only a row attached to the list can be found.
+        val itemView = parent?.let { findRecyclerItemView(it) } ?: return null
+        // NO_POSITION is -1, which removeAdItem rejects as out of range.
+        return recyclerView?.getChildAdapterPosition(itemView)
     }
 
     /**
@@ -276,6 +294,7 @@
                     // list excludes headers.
                     oldItems.also { items ->
                         items.add(absolutePosition, adItem)
+                        insertedAds[adView] = WeakReference(adItem)
                     }.also { _ ->
                         it.notifyItemInserted(it.getHeaderCount() + absolutePosition)
                         listener?.onAdItemInserted(absolutePosition, adItem)
